A callback from SafeOnBase can be tied to a CancelToken or to an owner (a LifecycleOwner or a ViewModel), but never to both. A screen that starts a newer request has no way to silence the older one while it stays open, unless it gives up the protection against delivering to a dead owner. Let the lifecycle and ViewModel bindings, including the typed ViewModel one, optionally take a CancelToken as well, so that success and error are dropped as soon as either the token is cancelled or the owner is gone. Existing calls must compile and behave as they do now.

SafeOnBase exists to answer one question at delivery time: does anybody still want this result? The header comment says that each subclass supplies an isActive check and that a result is silently dropped when the check returns false. It also says what the factories can be bound to, namely a CancelToken, a LifecycleOwner, a ViewModel, or nothing. That "or" is the gap, because each binding looks at no more than one source of truth.

The lifecycle binding shows it well. Its isActive is owner.lifecycle.currentState.isAtLeast(minState) and nothing else. This is right for a result that arrives after the screen has been destroyed, but it cannot express that the screen is alive and has moved on. The ViewModel binding has the same shape with vm.viewModelScope.isActive, which only turns false once the ViewModel is cleared. The typed bindVm hands over to bindViewModel and so inherits that limit.

The situation this hurts is ordinary. A screen asks for one list, the user changes a filter, and the screen asks for another. If the first answer arrives last, the owner is still perfectly alive and the stale list overwrites the fresh one. A CancelToken is the tool for that, but the binding that accepts one is described purely in terms of the token. Choosing it means the owner has to remember to cancel on teardown, which is the manual bookkeeping the owner bindings are meant to remove.

A caller can work around this by testing the token inside its own lambdas. That is tolerable for success and poor for errors. The default log and toast apply only when no error lambda is given, so a caller who wants a cancelled request to fail quietly has to supply one and thereby loses the default handling for the failures it does care about. The check belongs in isActive, which covers both outcomes before any lambda or default handler is reached.

So I want the owner bindings to take a token too, with a check that is the conjunction of the two conditions. For the lifecycle case that is !token.isCancelled together with the isAtLeast comparison, and for the ViewModel case it is !token.isCancelled together with viewModelScope.isActive. The order is not significant for the result, since neither side changes anything. Reading the token first simply skips the owner lookup when the request is already abandoned.

The main design question is how the token gets into the signatures. The tempting option is a nullable trailing parameter with a default. I reject it because onError is the last parameter today, and Kotlin lets a caller pass the last function argument outside the parentheses. A call written that way would suddenly aim its error lambda at a token parameter and stop compiling. Putting an optional parameter earlier is no better, since it would shift every positional argument that follows it.

An overload with a required token right after the owner avoids both problems. A second argument that is a lambda or a Lifecycle.State can never be taken for a CancelToken, so the compiler keeps choosing the existing form for existing calls. I know that GroupDetailActivity calls bindLifecycle with a named onSuccess, and that GroupVM calls bindVm with itself and a positional lambda. Neither passes a token, so both stay on the form they use now. The overloads generated for Java stay distinct as well, because the token type appears in every new signature.

I do not want two copies of each anonymous subclass, one with the token and one without. The form without a token can call the new one with a fresh CancelToken(). Nobody outside that call holds the instance, so it can never be cancelled and the first half of the condition is always true. The outcome then depends on the owner alone, exactly as before. The price is two tiny objects per request, the token and its AtomicBoolean, which is negligible beside an SDK call, and in return the gate for each kind of owner is written in a single place.

Take a lifecycle owner in STARTED with minState left at CREATED, and a request the screen wants to abandon. Under the present check, isAtLeast(CREATED) is true and the success lambda runs with stale data; there is no token to consult. Under the new check with a cancelled token, !token.isCancelled is false, so the whole expression is false and nothing is delivered. With the same owner and a token that has not been cancelled, both halves are true and the result arrives as it does today.

Now take the opposite case, an owner in DESTROYED and a token nobody has cancelled. The first half is true, isAtLeast(CREATED) is false, and the result is dropped. That is the protection a screen gives up if it switches to a binding that knows only the token. The ViewModel variant behaves alike: a cleared ViewModel has a cancelled scope, so an untouched token does not keep the callback alive.

The typed bindVm needs the same treatment or it becomes the odd one out, and it is the form a ViewModel would naturally reach for, since its lambdas receive the concrete type. It stays a thin adapter: the casts to V and the wrapping of a nullable onError remain as they are, and the token is simply passed through to bindViewModel. Because onError is still mapped with a safe call, leaving it out still yields null further down, so the default error handling is kept for the token form too.

There are limits to what a token can promise. It is one-way, so a screen that replaces requests needs a new token for each one; reusing a cancelled token would silence the new request as well. I want the comment on CancelToken to say so, because combining it with a long-lived owner makes that mistake more likely. Cancelling also does not stop the SDK request, it only discards the answer. And a cancel on another thread that lands after the check has passed can still lose the race, which is already true of any check made at delivery time.

Some descriptions have to move with the behaviour. The header comment should say that an owner can be paired with a token, since its present list reads as exclusive. The class comment speaks only of an owner becoming invalid, so it should mention cancellation too. The description of bindCancelable should point out that it watches no owner and direct readers to the owner bindings when they need both, because picking between them is now a real decision.

A test should pin down the full table for each owner kind: owner alive with the token untouched delivers, and a cancelled token, a dead owner, or both together deliver nothing, for success and for error alike. It should cancel after the callback has been created, to prove that the token is read at delivery and not at binding. A further case should give one token to a lifecycle binding and a ViewModel binding and check that a single cancel silences both. The existing forms should be exercised beside these, to show that they still depend on the owner alone.

@@ -3,8 +3,9 @@
  * owner is still alive. Each SafeOnBase subclass supplies an isActive check, and onSuccess/onError
  * call it at delivery time, silently dropping the result when it returns false. The companion
  * factories build anonymous subclasses bound to a CancelToken, a LifecycleOwner, a ViewModel, or
- * nothing. When no error lambda is given, errors fall back to onSafeError, which logs them and
- * shows a toast.
+ * nothing. A LifecycleOwner or ViewModel binding can also take a CancelToken, and then delivers
+ * only while the owner is alive and the token is not cancelled. When no error lambda is given,
+ * errors fall back to onSafeError, which logs them and shows a toast.
  */
 package io.openim.android.ouicore.im
 
@@ -20,6 +21,7 @@
 /**
  * 有界回调（Lifecycle-bound / Owner-bound callbacks）。
  * - 有界 OnBase：owner 失效后不触发 success/error
+ * - 可取消的有界 OnBase：owner 失效或 [SafeOnBase.CancelToken] 取消后，均不触发 success/error
  */
 abstract class SafeOnBase<T> : OnBase<T> {
 
@@ -29,7 +31,12 @@
     companion object {
         private const val TAG = "SafeOnBase"
 
-        /** 绑定到 [CancelToken]，取消后不再回调。 */
+        /**
+         * 绑定到 [CancelToken]，取消后不再回调。
+         *
+         * Watches no owner. To drop results for a dead owner as well, pass the token to
+         * [bindLifecycle], [bindViewModel] or [bindVm] instead.
+         */
         @JvmStatic
         @JvmOverloads
         fun <T> bindCancelable(
@@ -97,10 +104,32 @@
             minState: Lifecycle.State = Lifecycle.State.CREATED,
             onSuccess: (LifecycleOwner, T) -> Unit,
             onError: ((LifecycleOwner, Int, String) -> Unit)? = null,
-        ): OnBase<T> = object : SafeOnBase<T>() {
-            // Compared at delivery time: with minState CREATED, a STARTED owner receives the
-            // result, while a DESTROYED owner drops it.
-            override fun isActive(): Boolean = owner.lifecycle.currentState.isAtLeast(minState)
+        ): OnBase<T> =
+            // Nobody else holds this token, so only the owner's state decides.
+            bindLifecycle(owner, CancelToken(), minState, onSuccess, onError)
+
+        /**
+         * 同时绑定 owner 的生命周期和 [CancelToken]，任一失效后不再回调。
+         *
+         * Lets a screen that stays open abandon an outdated request, while a destroyed screen is
+         * still protected without having to cancel anything itself.
+         *
+         * @param token cancelling it drops the result even if the owner is still alive
+         * @param minState lowest owner state in which the result is delivered
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun <T> bindLifecycle(
+            owner: LifecycleOwner,
+            token: CancelToken,
+            minState: Lifecycle.State = Lifecycle.State.CREATED,
+            onSuccess: (LifecycleOwner, T) -> Unit,
+            onError: ((LifecycleOwner, Int, String) -> Unit)? = null,
+        ): OnBase<T> = object : SafeOnBase<T>() {
+            // Both are read at delivery time: with minState CREATED, a STARTED owner receives the
+            // result unless the token is cancelled, while a DESTROYED owner always drops it.
+            override fun isActive(): Boolean =
+                !token.isCancelled && owner.lifecycle.currentState.isAtLeast(minState)
 
             override fun onSafeSuccess(data: T) {
                 onSuccess(owner, data)
@@ -122,10 +151,29 @@
             vm: ViewModel,
             onSuccess: (ViewModel, T) -> Unit,
             onError: ((ViewModel, Int, String) -> Unit)? = null,
+        ): OnBase<T> =
+            // Nobody else holds this token, so only the ViewModel decides.
+            bindViewModel(vm, CancelToken(), onSuccess, onError)
+
+        /**
+         * 同时绑定 ViewModel 和 [CancelToken]，ViewModel 被清理或取消后不再回调。
+         *
+         * Lets a ViewModel that is still in use abandon an outdated request.
+         *
+         * @param token cancelling it drops the result even if the ViewModel is not cleared
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun <T> bindViewModel(
+            vm: ViewModel,
+            token: CancelToken,
+            onSuccess: (ViewModel, T) -> Unit,
+            onError: ((ViewModel, Int, String) -> Unit)? = null,
         ): OnBase<T> = object : SafeOnBase<T>() {
             // viewModelScope is cancelled when the ViewModel is cleared, which flips this check to
-            // false.
-            override fun isActive(): Boolean = vm.viewModelScope.isActive
+            // false even if the token was never cancelled.
+            override fun isActive(): Boolean =
+                !token.isCancelled && vm.viewModelScope.isActive
 
             override fun onSafeSuccess(data: T) {
                 onSuccess(vm, data)
@@ -145,8 +193,21 @@
             vm: V,
             noinline onSuccess: (V, T) -> Unit,
             noinline onError: ((V, Int, String) -> Unit)? = null,
+        ): OnBase<T> = bindVm(vm, CancelToken(), onSuccess, onError)
+
+        /**
+         * 同时绑定 [CancelToken] 的 [bindVm]，回调中直接拿到 [V]。
+         *
+         * @param token cancelling it drops the result even if the ViewModel is not cleared
+         */
+        inline fun <reified V : ViewModel, T> bindVm(
+            vm: V,
+            token: CancelToken,
+            noinline onSuccess: (V, T) -> Unit,
+            noinline onError: ((V, Int, String) -> Unit)? = null,
         ): OnBase<T> = bindViewModel(
             vm,
+            token,
             { v: ViewModel, t: T -> onSuccess(v as V, t) },
             onError?.let { err -> { v: ViewModel, code: Int, msg: String -> err(v as V, code, msg) } },
         )
@@ -156,6 +217,11 @@
      * One-way flag with no reset. Once cancel() is called, every callback bound to this token
      * stays silent. AtomicBoolean makes a cancel on one thread visible to a callback arriving on
      * another.
+     *
+     * One token may be shared by several bindings, including ones that also watch a
+     * LifecycleOwner or a ViewModel. To replace a request while its owner stays alive, cancel the
+     * old token and pass a new one to the next call. Cancelling only discards the result; it does
+     * not stop the SDK request.
      */
     class CancelToken {
         private val cancelled = AtomicBoolean(false)
